A thumbnail view shows nothing of its own while an image loads, after a load fails, or when an article has no image url. In a layout that reserves space for the picture, the reader then sees an empty box and cannot tell a slow image from a missing one.

Screens should be able to choose a drawable resource that the view shows in all three situations, whichever load call they use, and to turn it off again. It must be optional: views that do not ask for it, such as those loading tracking pixels, must behave exactly as they do today.

`loadImageWithDefaults` and `loadImage` both treat a missing url the same way: they call `dispose()` and then `setImageDrawable(null)`, so the view ends up blank. When there is a url, both build an `ImageRequest` with the data and this view as target, and `loadImage` also sets `crossfade`. Neither request says what to show before the image arrives or when it never does. Unless the app's image loader has its own defaults, which I would still have to check, those states are blank too.

A caller cannot fix this well from outside. It could set a drawable before calling `loadImageWithDefaults`, but a null url clears that drawable, and for a real url Coil probably replaces it as soon as the request starts. The failed state is worse, because both functions return nothing that a caller could use to learn about the failure. The view builds the request, so the view has to carry the setting.

I store one resource id in the view, `placeholderResId`, with 0 meaning that there is none, and add `setPlaceholder` to change it. An extra parameter on the load functions would be the other obvious way, since `loadImage` already takes `crossfade` like that. But a placeholder belongs to the place where the view sits, not to one url, and the view already keeps `aspectRatio` as that kind of setting. The lead media layout sets the ratio on its thumbnail and then loads, so a second setting of the same sort fits how the view is used.

I take a resource id rather than a `Drawable`. With crossfade on, Coil probably changes the alpha of the outgoing placeholder while the new image fades in. If the view kept a single `Drawable` instance and handed it to every request, a view that is loaded again could show a placeholder that is still partly transparent from the previous fade. With an id, each request resolves the drawable itself, and the view has no drawable state to reset.

The three situations need two mechanisms. With a url, the loading and failed states belong to the request, so `withPlaceholder` passes the id to Coil's `placeholder` and `error`. Without a url no request exists, so `showNoImage` first calls `dispose()`, as today, and then calls `setImageResource` with the id. The order matters: a load still running for the previous article has to be cancelled first, or it could finish later and cover the placeholder with the wrong picture. Both load functions go through these two helpers, so they cannot drift apart.

When the id is 0, `withPlaceholder` returns the builder untouched instead of passing on an empty value. Setting an empty placeholder explicitly would probably override any default configured on the image loader, which would change views that never asked for this feature. `showNoImage` likewise falls back to `setImageDrawable(null)`. This matters because article code passes `dartPixelUrl` to such a view, and a tracking pixel must not suddenly display a picture.

Take `loadImageWithDefaults(null)` on a view whose placeholder is some non-zero id. At present the call cancels the running load and leaves the view empty; with the new lines it cancels the load and shows that drawable. Now take `loadImage("https://example.com/a.jpg", ScaleType.CENTER_CROP)` where the server does not answer. Today the request carries no error image of its own, while the new request carries the chosen id for both waiting and failure. With the id left at 0, the same two calls give an empty view and a request without either setting, as they do now.

Some limits belong in the comment on `setPlaceholder`. It only stores the id, so a new value applies from the next load on and does not repaint a view that is already showing something. That avoids guessing whether the current content is a real picture or an old placeholder. The placeholder is also drawn with whatever `scaleType` the view has at that moment, so with `loadImage` it follows the type passed in. And where no aspect ratio is set and the view wraps its content, the placeholder's own size can affect the layout, which is normal for an image view.

Tests should pin the url-less path in both functions: null and the empty string show the drawable when an id is set, and leave `drawable` null when it is 0 or has been set back to 0. A second group can use a fake image loader to check that the placeholder appears at the start of a request, stays after a failure and gives way to the image on success. One more case should start a load, then pass null, and check that the late result does not replace the placeholder.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import coil3.dispose
 import coil3.imageLoader
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.request.error
+import coil3.request.placeholder
 import coil3.request.target
 
 /**
@@ -21,6 +24,16 @@
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
 
     private var aspectRatio: Float = 0f
+
+    private var placeholderResId: Int = 0
+
+    /**
+     * Drawable to show while an image loads, after a load fails and when there is no url to load.
+     * A new value applies from the next load on; 0 turns the placeholder off.
+     */
+    fun setPlaceholder(@DrawableRes resId: Int) {
+        placeholderResId = resId
+    }
 
     /**
      * 0 or less turns the ratio off, so the view measures as a plain image view.
@@ -37,18 +50,19 @@
     }
 
     /**
-     * A null or empty url cancels a load still in flight and clears the image instead of loading;
-     * otherwise the load is queued on the context's image loader with this view as its target.
+     * A null or empty url cancels a load still in flight and shows the placeholder, or clears the
+     * image if none is set, instead of loading; otherwise the load is queued on the context's image
+     * loader with this view as its target.
      */
     fun loadImageWithDefaults(url: String?) {
         if (url.isNullOrEmpty()) {
-            dispose()
-            setImageDrawable(null)
+            showNoImage()
             return
         }
         context.imageLoader.enqueue(
             ImageRequest.Builder(context)
                 .data(url)
+                .withPlaceholder()
                 .target(this)
                 .build()
         )
@@ -61,17 +75,41 @@
     fun loadImage(url: String?, scaleType: ImageView.ScaleType, crossfade: Boolean = true) {
         this.scaleType = scaleType
         if (url.isNullOrEmpty()) {
-            dispose()
-            setImageDrawable(null)
+            showNoImage()
             return
         }
         context.imageLoader.enqueue(
             ImageRequest.Builder(context)
                 .data(url)
                 .crossfade(crossfade)
+                .withPlaceholder()
                 .target(this)
                 .build()
         )
+    }
+
+    /**
+     * Cancels a load still in flight and shows the placeholder, or nothing if none is set.
+     */
+    private fun showNoImage() {
+        dispose()
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId)
+        } else {
+            setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Uses the placeholder for the loading and the failed state. Without one the builder is left
+     * alone, so that defaults set on the image loader still apply.
+     */
+    private fun ImageRequest.Builder.withPlaceholder(): ImageRequest.Builder {
+        return if (placeholderResId != 0) {
+            placeholder(placeholderResId).error(placeholderResId)
+        } else {
+            this
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
